The goods list of a category loses track of its filter and order. Values set through setType or setSort are meant to apply from the next load. But when the view is rebuilt, the list kept at pause is shown again without any request, even if it was loaded under a different filter. When more pages are loaded after a setter call, pages of two different filters end up in one list. When the system recreates the fragment, the chosen filter and order fall back to empty.

The list should always match the filter and order it was loaded with, and those choices should survive recreation.

Today the fragment keeps two plain fields, type and sort. Both start as empty strings and are sent unchanged with every request. firstLoad sends them with getFirstLoadCallback, and loadMore sends the same fields with getLoadMoreCallback. setType and setSort only assign the fields, and the header comment promises that they take effect "from the next load". selectType assigns them and calls firstLoad at once. onPause stores the adapter's own entities list in mHistoryEntities. initData, which onCreateView calls on every view build, fetches the first page only when that history is empty. Otherwise it hands the kept list back to the adapter and calls notifyDataChanged without any request.

Three things go wrong with this. The first is the view rebuild. Suppose a caller uses setType("2") while the fragment sits on the back stack holding a list that was loaded with type "1". When the view comes back, initData sees a non-empty history and redraws the type "1" list. No load happens, so the promised "next load" never comes until the user pulls to refresh. The screen shows goods that do not match the filter the fragment now holds.

The second problem is in loadMore. If setType or setSort is called while a list is on screen and the user then scrolls, loadMore asks for the next page number under the new filter. That page is appended to pages fetched under the old one. With the new filter, earlier pages were never shown, and the appended page has no relation to what is above it. A paged list only makes sense when every page comes from the same query.

The third problem is recreation. The category value is stored in the arguments Bundle by newInstance, so it survives when the system recreates the fragment. type and sort live only in fields, so after recreation they are back to "". The first load then runs unfiltered and unsorted, although the user had chosen otherwise. mHistoryEntities is also a fresh empty list after recreation, so a request does happen, just with the wrong parameters.

The fix I want has one idea behind it: remember the filter and order a list was started with. I add mLoadedType and mLoadedSort. firstLoad copies type and sort into them before sending the request, and then sends those copies. loadMore sends the loaded pair instead of the live fields, so later pages always belong to the same query as page one. New setter values wait for the next first-page load. That load comes from selectType, from initData on a rebuild, or probably from pull-to-refresh in the base class, which I expect goes through firstLoad, though I still have to check that. This changes what setType followed by a scroll does, so the header comment and the setters' comments have to say that the values apply from the next first-page load.

initData then reuses the history only when it is non-empty and the loaded pair still equals the current type and sort. Otherwise it calls firstLoad. I keep the comparison in a small isHistoryCurrent method. A static sameText helper handles null, because nothing stops a caller from passing null to setType. I avoid java.util.Objects.equals so as not to depend on the platform level it needs.

I considered clearing mHistoryEntities inside setType and setSort instead. That would force a reload on rebuild, but it would also throw away the history when a caller sets the same value again, and it does nothing for loadMore. It is also easy to bypass: a setter called while the view is alive, followed by a pause, would store the stale list again in onPause. Comparing against the pair the list was actually loaded with handles every one of these orders.

I initialise mLoadedType and mLoadedSort to "", the same as type and sort. If loadMore ever ran before any firstLoad on an instance, it would still send "" exactly as today. The history check is unaffected, because an empty history goes straight to firstLoad before any comparison.

For recreation I override onSaveInstanceState to put type and sort under new keys, and I read them back in an onCreate override. I do not read them in onCreateView, even though it also receives the Bundle. onCreateView runs again whenever the view is rebuilt from the back stack. If it ever got a saved Bundle there, it could overwrite a value a caller set after recreation. onCreate runs once per instance. Callers probably call the setters only after the activity has restored its fragments, so they win as expected. Bundle.getString with a default of "" turns a saved null into "", which matches the initial state. I do not save the list itself. GoodsBean is not known to be parcelable, and a fresh first page after process death is the honest result. Since the history is empty after recreation, initData fetches that page with the restored values.

While adding the keys, I move "value" into a KEY_VALUE constant and use it in both newInstance and onCreateView. The string stays "value", so arguments written by existing code still read back. The test that builds the fragment through newInstance("digital") gets the same category value as before.

An example shows the difference. Take newInstance("digital"), then selectType("1", "1"), then a configuration change. Today the recreated fragment requests page one with mValue "digital", type "" and sort "". With the change it requests "digital", "1", "1". Now take a list loaded under type "1", then setType("2") on the back stack, then a return. Today initData redraws the type "1" list with no request. With the change, isHistoryCurrent compares "2" with "1", finds them different, and firstLoad requests page one with type "2".

Some edge cases stay as they are. After a mismatched reload, mHistoryEntities still holds the old list until the next onPause replaces it with the adapter's list. That is harmless, because the loaded pair now matches the new values and the next reuse check looks at the list the adapter actually holds. The pair is recorded before the request, so a failed first load still leaves loadMore following the query that was last attempted, which is the query the base class will retry.

The add-to-cart path, postAddCar, the repositories' lifetime and onDestroyView do not change.

A test should pin four things. After recreation, the first request carries the type and sort set before it. A setType followed by a view rebuild triggers a request instead of a redraw. A setType followed by loadMore still sends the old type. A rebuild with unchanged values reuses the list without a request.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged goods of one category, whose value is fixed when the fragment is made through
  * newInstance. Other code can change the filter and order with setType and setSort, which take
- * effect from the next load, or with selectType, which also reloads from the first page. onPause
- * keeps the adapter's current list so that, when the view is built again, initData shows that list
- * instead of fetching it again. The add-to-cart button adds one unit of the item through the cart
- * repository and announces the change on EventBus.
+ * effect from the next first-page load, or with selectType, which also reloads from the first page.
+ * Loading more pages always continues with the filter and order the current list was started with,
+ * so one list never mixes pages of two filters. onPause keeps the adapter's current list so that,
+ * when the view is built again, initData shows that list instead of fetching it again, but only
+ * while the filter and order still match the ones that list was loaded with; otherwise the first
+ * page is fetched anew. The filter and order are saved with the instance state, so they survive
+ * the system recreating the fragment. The add-to-cart button adds one unit of the item through the
+ * cart repository and announces the change on EventBus.
  */
 package cn.evmerix.zhongpin.ui.classify;
 
@@ -56,21 +60,47 @@
     private ShoppingCartRepository mShoppingCartRepository;
 
     /**
-     * Both start empty and go unchanged with every goods list request until a setter or selectType
-     * changes them.
+     * Keys of the arguments and of the saved instance state. KEY_VALUE is the key the category
+     * value has always been written under by newInstance.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * The filter and order the next first-page load sends. Both start empty and are changed only
+     * by the setters and selectType. They are saved with the instance state and read back in
+     * onCreate.
      */
     private String type = "";
     private String sort = "";
     /**
+     * The filter and order of the last first-page load, which the current list was started with.
+     * loadMore keeps sending these so that later pages belong to the same list, and initData
+     * compares them with type and sort before reusing mHistoryEntities. Both start empty, like
+     * type and sort.
+     */
+    private String mLoadedType = "";
+    private String mLoadedSort = "";
+    /**
      * The list shown at the last onPause. It is the adapter's list object itself, not a copy, so
-     * it holds whatever the adapter held when the fragment paused.
+     * it holds whatever the adapter held when the fragment paused. It is shown again only while
+     * mLoadedType and mLoadedSort match type and sort.
      */
     private List<GoodsBean> mHistoryEntities = new ArrayList<>();
 
+    /**
+     * Sets the filter for the next first-page load. Pages loaded by loadMore keep the filter the
+     * current list was started with.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Sets the order for the next first-page load. Pages loaded by loadMore keep the order the
+     * current list was started with.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -95,10 +125,23 @@
         GoodsListFragment fragment = new GoodsListFragment();
         // The category value goes into the arguments Bundle, so it is kept when the system
         // recreates the fragment. onCreateView reads it back, and getArguments would be null if
-        // the fragment were made without newInstance.
-        bundle.putString("value", value);
+        // the fragment were made without newInstance. The filter and order change after creation,
+        // so they are kept in the saved instance state instead.
+        bundle.putString(KEY_VALUE, value);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike onCreateView, which also runs when the view is
+        // rebuilt from the back stack, so the saved filter and order are read back only here and
+        // never overwrite a change made through the setters or selectType after recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "");
+            sort = savedInstanceState.getString(KEY_SORT, "");
+        }
     }
 
     @Override
@@ -107,7 +150,7 @@
         View parentView = setContentView(inflater.inflate(R.layout.fragment_goods_list, container, false));
         mContext = getActivity();
         mShoppingCartRepository = new ShoppingCartRepository();
-        mValue = getArguments().getString("value");
+        mValue = getArguments().getString(KEY_VALUE);
         initView(parentView);
         initRecycler();
         initData();
@@ -176,15 +219,27 @@
     public void initData() {
         mSwipeRefreshLayout.setEnabled(true);
 
-        // An empty history means nothing was kept from an earlier pause, as on first creation, so
-        // the first page is fetched. Otherwise the kept list is handed back to the adapter and
-        // redrawn without any request.
-        if (mHistoryEntities.size() == 0) {
-            firstLoad();
-        } else {
+        // The kept list is handed back to the adapter and redrawn without any request only when it
+        // is not empty and was loaded with the filter and order that are current now. An empty
+        // history, as on first creation or after recreation by the system, or a filter or order
+        // changed through setType or setSort since that list was loaded, fetches the first page.
+        if (mHistoryEntities.size() > 0 && isHistoryCurrent()) {
             mGoodsListAdapter.entities = mHistoryEntities;
             mGoodsListAdapter.notifyDataChanged();
+        } else {
+            firstLoad();
         }
+    }
+
+    /**
+     * Whether the list kept at onPause was loaded with the current type and sort.
+     */
+    private boolean isHistoryCurrent() {
+        return sameText(type, mLoadedType) && sameText(sort, mLoadedSort);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -194,17 +249,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and order are saved. The kept list is not, so after recreation initData
+        // finds it empty and fetches the first page with the saved values.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    @Override
     public void firstLoad() {
         super.firstLoad();
-        // super.firstLoad runs before getPageNumber is read. The same mValue, type and sort are
-        // sent as in loadMore, but with the base class's first-load callback.
-        mGoodsRepository.getGoodsList(getPageNumber(), getPageLength(), mValue, type, sort, getFirstLoadCallback());
+        // super.firstLoad runs before getPageNumber is read. The current type and sort are
+        // recorded, before the request, as the ones this list is started with, so that loadMore
+        // continues with them even if the setters change type or sort in the meantime.
+        mLoadedType = type;
+        mLoadedSort = sort;
+        mGoodsRepository.getGoodsList(getPageNumber(), getPageLength(), mValue, mLoadedType, mLoadedSort, getFirstLoadCallback());
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        mGoodsRepository.getGoodsList(getPageNumber(), getPageLength(), mValue, type, sort, getLoadMoreCallback());
+        // Later pages use the filter and order of the last first-page load, not any newer value
+        // from the setters, which waits for the next first-page load.
+        mGoodsRepository.getGoodsList(getPageNumber(), getPageLength(), mValue, mLoadedType, mLoadedSort, getLoadMoreCallback());
     }
 
     @Override
